Switching the language at runtime does not work. Bundles are cached by name alone, so once a bundle has been looked up, replacing the current locale keeps returning strings from the old language until the application restarts. Locale names are also misread: a bare language such as "fr", or an underscore form such as "de_DE", silently falls back to English (US).

Changing the current locale should make later lookups use the bundles for the new locale, and those name forms should be understood. Behaviour for applications that never switch locale should stay as it is.

Today `lookup` consults a static `Hashtable` keyed only by the bundle name. The first call for a name builds a fallback chain for whatever `LocaleInfo.getCurrent()` returns at that moment, stores it under the bare name, and every later call gets that same chain back. `LocaleInfo.setCurrent` only replaces the static `current` field and never touches the cache. So a program that lets the user choose a language keeps showing the first language it loaded for every bundle that was already used. That is the core defect: the cache remembers a locale-dependent result under a key that does not depend on the locale.

A small example makes this concrete. Say the application starts with the default en-US and looks up key "001" in a bundle whose language class is the `_en` one. The chain is built as `_en` with the base class as parent, and it is cached under the plain bundle name. Then the user picks German and the program calls `setCurrent(new LocaleInfo("de-DE"))`. The next `lookup` finds the cached entry under the bundle name and returns the English text again. With the new code the cache key carries the locale ("name#_en_US" before the switch, "name#_de_DE" after it). The switch also empties the cache, so the next lookup builds the `_de_DE` → `_de` → base chain and returns the German text if those classes exist.

The second problem sits in the `LocaleInfo(String)` constructor. It only splits on '-'. With no dash at all, its own comment says the en/US defaults stay. So `new LocaleInfo("fr")` yields language "en", country "US", and a user who picks French gets English. The same happens for "de_DE", the underscore form that Java locale names commonly use. Since the natural way to switch language is `setCurrent(new LocaleInfo(name))`, switching is only half useful until the parsing handles these forms. I therefore treat both defects as one task: making a runtime locale switch actually take effect.

For the cache I considered two approaches that the code invites. The first keeps the single-key cache and clears it whenever the locale changes. The second keys entries by name plus locale. Clearing alone has a race. `loadBundle` is public and its `cache.put` is not under the lock when called directly, so a load that read the old locale could store its result after the clear and shadow the new locale for that name. Keying alone is safe but keeps every locale's bundles in memory forever, which matters on a small device where each bundle carries a `Hashtable` of strings. I do both. The key makes a stale entry harmless, and `setCurrent` clears the table so the old locale's bundles can be collected.

The key is built from a suffix that mirrors exactly what `loadBundle` tries. That means "_" plus the language, plus "_" and the country only when a language is present, because `loadBundle` looks at the country only inside `if (language != null)`. A locale with no language therefore yields the empty suffix and shares a key with any other language-less locale, which is correct because they load the same chain. I join name and suffix with '#', a character that cannot occur in a class name. That prevents collisions such as a bundle that is itself called "X_en" being confused with "X" under the locale "en".

`setCurrent` takes the cache lock, swaps `current`, and clears the table only when the suffix changes. Setting the same locale again, or an equivalent instance, then does not throw away work. Because `lookup` reads `getCurrent()` for the key and `loadBundle(bundleName)` reads it again, both inside `synchronized (cache)`, holding the same lock in `setCurrent` means the two reads within one lookup always agree. That is why I can leave the `loadBundle(bundleName)` call in `lookup` as it is and change only the `cache.get` key. The suffix helper tolerates a null locale, because `setCurrent(null)` is accepted today and I do not want it to start throwing.

`loadBundle` gains an overload that takes the locale explicitly. The existing one-argument form delegates to it with `LocaleInfo.getCurrent()`, so its behaviour and signature are unchanged for any caller. The overload reads language and country from the given locale instead of the current one. It stores the result under `cacheKey(bundleName, locale)`, which ties the cache entry to the locale the chain was really built for, whichever thread or caller triggered the load. The overload also lets code preload or inspect another locale's chain without switching the global locale.

For parsing, I accept '_' wherever '-' is accepted today, taking whichever separator comes first. That way "pt-BR-x", "pt_BR" and "pt_BR-x" all give language "pt", country "BR". A name with no separator that is not empty becomes a bare language with country null. `loadBundle` already handles a null country by skipping the country class, so "fr" tries the base and `_fr` classes. The input is trimmed first. Empty parts become null: "en-" gives language "en" and no country, and "-US" gives no language, which means only the base bundle. A null or empty name still keeps the en/US defaults, and the two-argument constructor is untouched.

Compatibility for callers that never switch is what I care most about. With the default `current` built from "en-US", lookups go through the same `loadBundle` logic as before and find their entry under "name#_en_US" instead of "name". `getString`, `lookup` and `getValue` return the same objects and throw the same exceptions as today, including the NullPointerException when no class resolves. "en-US" and "pt-BR-x" parse exactly as before. Names without a '-' change meaning, and so do names with an '_' before the first '-', with empty parts, or with surrounding spaces; the first of these changes is the point of the task, so I rewrite the constructor's comment that promised the old defaults.

There are limits that stay outside this class. Values that callers copy into static finals at class initialisation, such as command labels built once from `getString`, will not change when the locale switches. Those callers have to fetch again, and the task is about making a fresh lookup correct. The lookup comment about names with no class being looked up again on every call stays true, since only non-null bundles are stored.

The remaining comments have to match. The cache declaration now explains that entries are per name and locale. The comment at the `cache.put` must say that entries are keyed by the locale the chain was built for, so a put that lands after a switch cannot be served to the new locale. The javadoc of `loadBundle` notes that the one-argument form uses the current locale.

A test should pin the switch itself. It should look up a key under en-US, call `setCurrent` with a different locale that has its own class, and expect the new value. Then it should switch back and expect the original, which also shows that the cache was cleared and rebuilt correctly. It should also check that setting an equal locale leaves a previously cached bundle instance in place.

On parsing, a test should cover "fr" → (fr, null), "de_DE" → (de, DE), "pt-BR-x" → (pt, BR), "en-" → (en, null), and that null and "" keep (en, US). For `loadBundle(name, locale)`, a test should ask for a locale different from the current one and verify that the returned chain reflects the requested locale while `getCurrent()` is unchanged.

@@ -7,7 +7,8 @@
  */
 
 public class LocalizedBundle {	
-	// Cache of bundles
+	// Cache of bundles, keyed by bundle name and locale so that a bundle
+	// loaded for one locale is never returned for another
 	private static Hashtable cache = new Hashtable();
 		
 	protected Hashtable strings = new Hashtable();
@@ -28,8 +29,11 @@
 		// multiple bundles maybe instantiated
 		// at the same time
 		synchronized (cache) {
-			// Lookup in the cache
-			bundle = (LocalizedBundle)cache.get(bundleName);
+			// Lookup in the cache; entries are kept per locale, so a bundle
+			// loaded before the locale was switched is not reused. setCurrent
+			// holds the same lock, so the locale cannot change between this
+			// key and the load below.
+			bundle = (LocalizedBundle)cache.get(cacheKey(bundleName, LocaleInfo.getCurrent()));
 						
 			// Only a bundle that some class resolved is cached, so a name with no class is looked
 			// up again on every call.
@@ -51,13 +55,20 @@
 	
 	/**
 	 * Builds a parent chain from most to least specific, e.g. name_en_US -> name_en -> name, and
-	 * skips any level whose class cannot be instantiated.
+	 * skips any level whose class cannot be instantiated. Uses the current locale.
 	 */
 	public static LocalizedBundle loadBundle(String bundleName) {
+		return loadBundle(bundleName, LocaleInfo.getCurrent());
+	}
+
+	/**
+	 * Builds the same parent chain as loadBundle(String), but for the given locale, and caches
+	 * it under that locale, so that bundles for several locales never replace each other.
+	 */
+	public static LocalizedBundle loadBundle(String bundleName, LocaleInfo locale) {
 		LocalizedBundle bundle = null;
 
-		// Get current locale
-		final LocaleInfo locale = LocaleInfo.getCurrent();
+		// Get the requested locale
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
 
@@ -95,8 +106,9 @@
 		
 		if (bundle != null) {
 			// This put is not guarded here; it is under the cache lock only when called from
-			// lookup.
-			cache.put(bundleName, bundle);
+			// lookup. The key carries the locale the chain was built for, so an entry stored
+			// after a locale switch is never served for the new locale.
+			cache.put(cacheKey(bundleName, locale), bundle);
 		}
 
 		return bundle;
@@ -104,6 +116,32 @@
 	
 	protected void setParent(LocalizedBundle parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Builds the cache key for a bundle name and locale. A '#' cannot occur in a class name,
+	 * so the key of one bundle never collides with the key of a differently named bundle.
+	 */
+	private static String cacheKey(String bundleName, LocaleInfo locale) {
+		return bundleName + '#' + localeSuffix(locale);
+	}
+
+	/**
+	 * Returns the suffix that loadBundle tries for the locale, e.g. "_en_US", "_fr", or ""
+	 * when no language is set. The country counts only together with a language.
+	 */
+	private static String localeSuffix(LocaleInfo locale) {
+		StringBuffer suffix = new StringBuffer();
+
+		if (locale != null && locale.getLanguage() != null) {
+			suffix.append('_').append(locale.getLanguage());
+
+			if (locale.getCountry() != null) {
+				suffix.append('_').append(locale.getCountry());
+			}
+		}
+
+		return suffix.toString();
 	}
 
 	/**
@@ -159,22 +197,30 @@
 
 		/**
 		 * Parses "ll-CC" or "ll-CC-variant"; e.g. "pt-BR-x" gives language "pt", country "BR".
-		 * With no '-' the en/US defaults stay.
+		 * An underscore is accepted in place of '-', so "pt_BR" gives the same result. A bare
+		 * language such as "fr" gives language "fr" and no country. Empty parts count as
+		 * missing. A null or empty name keeps the en/US defaults.
 		 */
 		public LocaleInfo(String localeName) {
 			if (localeName != null) {
-				int separator = localeName.indexOf('-');
+				String name = localeName.trim();
+				int separator = findSeparator(name);
 	
 				if (separator != -1) {
-					this.language = localeName.substring(0, separator);
-					String country = localeName.substring(separator + 1);
-					separator = country.indexOf('-');
+					this.language = emptyToNull(name.substring(0, separator));
+					String country = name.substring(separator + 1);
+					separator = findSeparator(country);
 		
 					if (separator == -1) {
-						this.country = country;
+						this.country = emptyToNull(country);
 					} else {
-						this.country = country.substring(0, separator);
+						this.country = emptyToNull(country.substring(0, separator));
 					}
+				} else if (name.length() > 0) {
+					// A bare language has no country, so only the
+					// language and base bundles are tried
+					this.language = name;
+					this.country = null;
 				}
 	
 				System.out.println("language = " + language);
@@ -202,8 +248,49 @@
 			return current;
 		}
 		
+		/**
+		 * Replaces the current locale. When the new locale differs from the old one, the
+		 * bundles cached for the old locale are dropped, so that the next lookup loads the
+		 * chain for the new locale and memory is not held for both.
+		 */
 		public static void setCurrent(LocaleInfo locale) {
-			current = locale;
+			synchronized (cache) {
+				LocaleInfo previous = current;
+				current = locale;
+
+				if (!localeSuffix(previous).equals(localeSuffix(locale))) {
+					cache.clear();
+				}
+			}
+		}
+
+		/**
+		 * Returns the position of the first '-' or '_' in name, or -1 if there is none.
+		 */
+		private static int findSeparator(String name) {
+			int dash = name.indexOf('-');
+			int underscore = name.indexOf('_');
+
+			if (dash == -1) {
+				return underscore;
+			}
+
+			if (underscore == -1) {
+				return dash;
+			}
+
+			return Math.min(dash, underscore);
+		}
+
+		/**
+		 * Treats an empty locale part as missing.
+		 */
+		private static String emptyToNull(String part) {
+			if (part == null || part.length() == 0) {
+				return null;
+			}
+
+			return part;
 		}
 	}
 }
